The light pattern player can only play a sequence once: when it reaches the halt opcode it stops, and the only way to show it again is to push it again from the caller at the right moment. The `repeatCount` field is reset on every push but nothing ever reads it.

Callers should be able to ask for a sequence to be played a given number of extra times, or to loop without end. Plain `push(index)` must keep playing once as it does today. Because a sequence can now loop forever, callers also need a way to end it and switch the light off.

Today `push(int index)` sets `patternIndex`, zeroes `remainingTicks`, `repeatCount` and `programCounter`, and that is all. `tick` then runs one opcode per call once `remainingTicks` drops to zero or below. When it reaches `OP_HALT` it sets `remainingTicks` to `HALTED` and leaves `programCounter` on the halt opcode, so nothing further happens until someone pushes again. `repeatCount` is assigned in the constructor and in `push`, but no code reads it. That looks like repetition was meant to exist and was never wired up.

That gap matters for how the tables are written. `FAST_PATTERN_TABLE` spells out colour, off 250, colour, off 250, colour, off 100 by hand, because there is no way to say "do this again". A caller who wants a pattern to keep running while something lasts would have to watch for the halt and re-push at the right moment. The player does not expose the halt to callers, so that is awkward to do from outside.

The feature I want is a repeat count on push. The existing `push(int index)` stays and plays the sequence once, exactly as now. A new `push(int index, int repeats)` plays it once and then `repeats` more times. So `push(5, 2)` shows the fast pattern three times in total. A negative count means loop forever. I add a named constant, `REPEAT_FOREVER = -1`, so callers do not have to write a bare -1. In `push`, every negative count is stored as `REPEAT_FOREVER`, so the halt handling only has to distinguish zero, positive and that one value.

I considered a separate repeat or jump opcode inside the tables, so a table could loop part of itself. The code argues against it. The opcode set is tiny, and the tables are shared between several indices (5, 6 and 7 all map to `FAST_PATTERN_TABLE`). Whether to repeat is a property of the request, not of the sequence. A count supplied at push time lets the same table be shown once in one place and looped in another, and it leaves every table untouched. It also gives `repeatCount` the role its name and its resets in `push` already suggest.

The natural place to act is the `OP_HALT` case. When `repeatCount` is non-zero, the halt decrements it if it is positive and rewinds `programCounter` to 0. It then sets `remainingTicks` to 0 rather than `HALTED` and breaks. Only when `repeatCount` is zero does the existing halt behaviour run. I keep the "exactly one opcode per call" rule: the rewind does not also execute the first opcode in the same call. Setting `remainingTicks` to 0 mirrors what `push` does, so the following tick subtracts its delta, finds the value at or below zero, and runs opcode 0. A replay therefore starts the same way a fresh push does.

A concrete trace with ticks 50 apart shows the difference. Take `push(5, 1)` on `FAST_PATTERN_TABLE` and look at the tail of the first pass. The `OP_OFF` entry sets 100 and switches the light off. The next tick leaves 50 and the one after leaves 0, so that tick runs `OP_HALT`. Under the present code, `remainingTicks` becomes `HALTED` there and the light stays dark until the next push. Under the new code, `repeatCount` goes from 1 to 0, `programCounter` to 0 and `remainingTicks` to 0. The tick after that computes 0 − 50 = −50 and runs the colour opcode at the start of the table again. The second pass ends at the same halt, which now finds `repeatCount` at 0 and halts for good. The dark gap between passes is the final off duration plus one tick interval, the same spacing a caller would get by re-pushing on the tick after the halt.

With plain `push(26)`, which the game screen calls, `repeatCount` is 0. The halt takes the unchanged branch, and behaviour is identical to today. The constructor still initialises `repeatCount` to 0 and `remainingTicks` to `HALTED`, so nothing plays before the first push.

Looping forever needs an off switch, which the class does not have. `tick` returns early on `HALTED`, but only the constructor and `OP_HALT` ever set it. I add `stop()`. It sets `remainingTicks` to `HALTED`, clears `repeatCount` so no owed repeats linger, and calls `region.setColor(0x00000000)`, the same call the off opcode already uses. Turning the light off in `stop` matters because a sequence stopped mid-colour would otherwise leave the region lit indefinitely. A later `push` resets everything, so it recovers cleanly from a stop just as it does from a halt. Re-pushing while a sequence is looping already works without `stop`, since `push` overwrites all the state.

Edge cases. A repeat count on an index with no table does nothing: `tick` returns at the null check before any opcode runs, so the halt branch is never reached. That matches the existing note in the constructor. A table consisting only of the halt opcode, looped forever, would rewind on every tick without ever lighting anything. It would not hang, because only one opcode runs per call, so this is harmless. A count of zero is the default single play. Large positive counts just decrement one per pass.

There is one subtle interaction with `HALTED` being −1. After the rewind, `remainingTicks` is 0, not −1, so the check at the top of `tick` does not mistake it for a halt. The subtraction then makes it non-positive, and the first opcode runs in that same call. Every table here starts with a colour opcode, which assigns a fresh duration, so the counter is immediately meaningful again.

Several comments become inaccurate and need mending. The file header describes push only as selecting and rewinding, so I extend it to mention repeats and stopping. The table legend says opcode 7 is halt; it should note that the halt replays while repeats remain. The comment on the halt case says a later `push()` is required to replay, which is now true only when no repeats are left, so I place it after the repeat branch. I document `repeatCount` at its declaration, since its meaning is no longer obvious. I also extend the constructor's example about the fast table to show what a repeat count does to it.

Callers are unaffected: `push(int)` keeps its name and behaviour, `tick` keeps its signature, and the new methods and constant are additions. No table contents change, so nothing that depends on the current shows changes.

A test should pin down several things. Plain `push(i)` halts after one pass with the light left in the state of the last opcode. `push(i, n)` runs the colour opcodes of the table exactly n+1 times before halting. A negative count keeps replaying across many passes. `stop()` during a loop halts immediately, turns the light off and makes further ticks do nothing until the next push. A push after a stop or a finished repeat starts cleanly from opcode 0 with the new count.

@@ -3,6 +3,9 @@
  * Each sequence is a flat int array of opcodes, read through programCounter. push selects a
  * sequence by index and rewinds it. tick, called repeatedly with the current time, subtracts the
  * elapsed time from remainingTicks and runs one opcode whenever that value reaches zero or below.
+ * push can also be given a repeat count: reaching the halt opcode then rewinds the sequence and
+ * plays it again that many more times, or without end for a negative count, until stop() or
+ * another push.
  */
 import com.motorola.funlight.FunLight;
 import com.motorola.funlight.Region;
@@ -63,8 +66,14 @@
 	 * HALTED is also the initial state, so tick does nothing before the first push.
 	 */
 	static final int HALTED = -1;
+	/**
+	 * Repeat count for push(int, int) that replays the sequence without end. Any negative count
+	 * behaves the same way; the sequence then only stops on stop() or another push.
+	 */
+	static final int REPEAT_FOREVER = -1;
 
 	// Pattern sequences: opcode 3 = (flags, duration, red, green, blue), opcode 4 = (duration), opcode 7 = halt
+	// (or rewind to the start while repeats requested through push remain)
 	static final int FULL_PATTERN_TABLE[] = {
 			3, 1, 250, 0, 0, 255,
 			3, 1, 250, 0, 255, 0,
@@ -135,6 +144,10 @@
 
 	int patternIndex;
 	int remainingTicks;
+	/**
+	 * Number of further full plays left after the current one reaches its halt opcode. Zero means
+	 * the sequence stops at the halt; REPEAT_FOREVER means it never stops by itself.
+	 */
 	int repeatCount;
 	int[][] patterns;
 	int programCounter;
@@ -155,7 +168,8 @@
 		region.getControl();
 		// Several indices share one table. For example, 5, 6 and 7 all play FAST_PATTERN_TABLE,
 		// which alternates a colour with 250 units off twice, then shows the colour a final time,
-		// goes off for 100 and halts.
+		// goes off for 100 and halts. push(5, 2) would show that whole sequence three times before
+		// halting.
 		patterns[0] = FULL_PATTERN_TABLE;
 		patterns[26] = SLOW_PATTERN_TABLE;
 		patterns[1] = MEDIUM_PATTERN_TABLE;
@@ -169,13 +183,37 @@
 		patterns[4] = FADE_PATTERN_TABLE;
 	}
 
+	/**
+	 * Plays the sequence at index once and then halts.
+	 */
 	final void push(int index) {
+		push(index, 0);
+	}
+
+	/**
+	 * Plays the sequence at index and then replays it repeats more times before halting, so
+	 * push(index, 2) shows it three times in all. A negative count, such as REPEAT_FOREVER, loops
+	 * until stop() or another push.
+	 */
+	final void push(int index, int repeats) {
 		patternIndex = index;
 		// Setting this to zero rather than HALTED makes the very next tick run the first opcode at
 		// once.
 		remainingTicks = 0;
+		// Every negative count is stored as REPEAT_FOREVER so the halt opcode only has to tell
+		// zero, positive and that one value apart.
+		repeatCount = repeats < 0 ? REPEAT_FOREVER : repeats;
+		programCounter = 0;
+	}
+
+	/**
+	 * Stops the current sequence at once and switches the light off. Any repeats still owed are
+	 * dropped, and tick does nothing further until the next push.
+	 */
+	final void stop() {
+		remainingTicks = HALTED;
 		repeatCount = 0;
-		programCounter = 0;
+		region.setColor(0x00000000);
 	}
 
 	/**
@@ -244,7 +282,18 @@
 		}	
 		case OP_HALT:
 		{
-			// programCounter is left on the halt opcode so a later push() is required to replay.
+			// With repeats left, rewind to the first opcode instead of halting. Zero here, as in
+			// push(), makes the next tick start the replay, so the gap between passes is the
+			// duration of the opcode before the halt plus one tick.
+			if (repeatCount != 0) {
+				if (repeatCount > 0)
+					repeatCount--;
+				programCounter = 0;
+				remainingTicks = 0;
+				break;
+			}
+			// With no repeats left, programCounter is left on the halt opcode so a later push() is
+			// required to replay.
 			remainingTicks = HALTED;
 			break;
 		}
